The shipment audit action handles two situations badly. If the active desktop page is not a wizard, or there is no active page, running it fails with an exception, although the class description says it does nothing on pages it does not support. And if the shipment on the search or details page has no shipment number, the audit editor still opens, identified by an empty number, so unrelated unnumbered shipments look like the same one. The action should quietly do nothing outside a wizard, and show the existing shipment error when the number is missing or blank.

The action starts by taking whatever YRCDesktopUI.getCurrentPage() returns, casting it to YRCWizard and asking that for its own current page. The comment above the cast admits that this is only valid while a wizard is active, but nothing enforces it. The class comment promises something softer: on any other page, the action does nothing. That promise holds only for a wizard showing an unrelated page. If the desktop page is some other kind of object, the cast throws ClassCastException, and if there is no page, the call on the null result throws NullPointerException.

The second gap is in what counts as having a shipment. Both branches ask only whether the element is void. An element that exists but carries no ShipmentNo probably passes that check, and the code goes on to build a YRCEditorInput from it. The comment beside that call says the input is keyed on pageType and ShipmentNo. The first is always "audit", so the number is the only part that tells one shipment from another.

Take a search page whose shipment element has ShipmentNo="" and some other identifying attribute. Today the void check lets it through, the copy gets pageType "audit", and the editor opens with the key values "audit" and an empty string. A second, different shipment that also lacks a number produces exactly the same pair. The platform probably uses those values to decide whether an editor is already open, so the user could be shown the first shipment's audit for the second; how the platform compares inputs still has to be checked. Even without reuse, an audit editor for an empty number has nothing definite to look up. With the stricter check, the same element produces the shipment error and no editor opens.

For an ordinary shipment with ShipmentNo="S100" the outcome is the same before and after. The key is "audit" and "S100", and the same editor opens with the same input element. On the details page the wrapper still receives the number copied from the selected shipment, so only the entry condition differs, not the shape of what the editor receives.

For the page check I hold the desktop page in a local variable and test it with instanceof before casting. One test covers both failures, since instanceof is false for null. I declare the variable as Object because the cast is all I need from it, and that avoids depending on the declared return type of getCurrentPage(). Catching ClassCastException around the existing expression would be worse: it would hide casts failing inside the wizard's own code and would still miss the null case. Returning silently, rather than showing an error, matches what the class comment already says about unsupported pages.

For the number I want one rule shared by both branches. They each repeat the same void test and the same showError call, and adding the number test twice would invite them to drift apart. A small private method that answers whether there is a shipment to audit, and shows the error when there is not, keeps each branch to a check and a return. It is private, so nothing outside the class gains a new dependency. I leave the building of the editor input in the two branches, because one uses a plain copy and the other a ShipmentAudit wrapper, and merging them would serve a different purpose.

The DOM call getAttribute returns an empty string when the attribute is absent, so a missing number and an empty one arrive as the same value and need no separate handling. I trim before testing the length, so a number made only of spaces is refused as well. I do not trim the value that goes into the key: a real number with stray spaces keeps opening as it does today. The void test has to come first, because the attribute read is only safe on an actual element.

I reuse the Audit_Shipment_Error_Msg text for the missing number. A separate message would need a new key in the resource bundle, and to the user both situations mean that there is no usable shipment to audit. The wording of that text is kept outside this class, so it is worth checking that it reads sensibly for a shipment that is selected but has no number.

Some comments have to follow the behaviour. The class description should say that a shipment without a number is refused and that a non-wizard page counts as an unsupported one. The remark that both branches set the two key attributes is not quite right even now: the search branch sets only pageType and relies on the copy bringing ShipmentNo along. That reliance is exactly why the number must be checked first, so the comment should say so.

A test should pin down five cases: a desktop page that is not a wizard, and no page at all, both ending with no exception, no error and no editor; a void shipment giving the error; a shipment with an absent, empty or all-space ShipmentNo giving the same error and no editor, on both the search and details pages; and a shipment numbered "S100" still opening the editor from each page. The platform calls are static, so this probably needs a static mocking facility or a run inside the client.

@@ -1,9 +1,9 @@
 /*
  * Opens the shipment audit editor for the shipment on the current wizard page. The shipment comes
  * either from a shipment search page or from a shipment details page. Each path checks for a
- * shipment and shows an error if there is none. Otherwise it builds an input element marked with
- * pageType "audit" and a ShipmentNo, then opens the editor. On any other page, the action does
- * nothing.
+ * shipment with a shipment number and shows an error if there is none. Otherwise it builds an
+ * input element marked with pageType "audit" and a ShipmentNo, then opens the editor. On any other
+ * page, including a desktop page that is not a wizard, the action does nothing.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.viewshipmentaudit.actions;
 
@@ -36,28 +36,29 @@
 
 	@Override
 	public void execute(IAction action) {
-		// The current desktop page is cast to YRCWizard, so the action is only valid while a
-		// wizard is the active page.
-		Composite parent = ((YRCWizard) YRCDesktopUI.getCurrentPage())
-			.getCurrentPage();
+		// The action only applies while a wizard is the active page. With any other page, or with
+		// no page at all, there is no shipment to look for.
+		Object currentPage = YRCDesktopUI.getCurrentPage();
+		if (!(currentPage instanceof YRCWizard)) {
+			return;
+		}
+		Composite parent = ((YRCWizard) currentPage).getCurrentPage();
 			Element elemShipment;
 
 			if (parent instanceof SOPGenericShipmentSearch) {
 				SOPGenericShipmentSearch searchPage = ((SOPGenericShipmentSearch) parent);
 
 				elemShipment = searchPage.getPageBehavior().getShipmentElement();	
-				if (YRCPlatformUI.isVoid(elemShipment)) {
-					YRCPlatformUI.showError("ERROR", YRCPlatformUI
-						.getString("Audit_Shipment_Error_Msg"));
+				if (!hasShipmentToAudit(elemShipment)) {
 					return;
-
 				}
 				// The shipment is copied so that adding pageType does not change the element the
 				// search page still holds.
 				Element copyelemShipElement = YRCXmlUtils.getCopy(elemShipment);
 				copyelemShipElement.setAttribute("pageType", "audit");
-				// The editor input is keyed on the pageType and ShipmentNo attributes, which is
-				// why both branches set them on the top-level element.
+				// The editor input is keyed on the pageType and ShipmentNo attributes of the
+				// top-level element. Here ShipmentNo comes along with the copy, so it must have
+				// been checked before this point.
 				YRCPlatformUI.openEditor("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.viewshipmentaudit.editors.SOPShipmentAuditEditor",
 						new YRCEditorInput(copyelemShipElement, new String[] {
 				"pageType",
@@ -65,11 +66,8 @@
 			} else if (parent instanceof SOPGenericShipmentDetails) {
 				SOPGenericShipmentDetails detailsPage = (SOPGenericShipmentDetails) parent;
 				elemShipment = detailsPage.getPageBehavior().getSelectedShipment();
-				if (YRCPlatformUI.isVoid(elemShipment)) {
-					YRCPlatformUI.showError("ERROR", YRCPlatformUI
-						.getString("Audit_Shipment_Error_Msg"));
+				if (!hasShipmentToAudit(elemShipment)) {
 					return;
-
 				}
 				// Wrap the selected shipment in a ShipmentAudit element
 				Element copyelemShipElement = YRCXmlUtils.createDocument("ShipmentAudit").getDocumentElement();
@@ -86,4 +84,20 @@
 			}
 	}
 
+	/**
+	 * Tells whether the element is a shipment that the audit editor can be opened for, and shows
+	 * an error if it is not. ShipmentNo is the only key that tells one audit editor from another,
+	 * so a shipment without a number is refused in the same way as a missing shipment.
+	 */
+	private boolean hasShipmentToAudit(Element elemShipment) {
+		// getAttribute returns an empty string when the attribute is absent.
+		if (!YRCPlatformUI.isVoid(elemShipment)
+				&& elemShipment.getAttribute("ShipmentNo").trim().length() > 0) {
+			return true;
+		}
+		YRCPlatformUI.showError("ERROR", YRCPlatformUI
+			.getString("Audit_Shipment_Error_Msg"));
+		return false;
+	}
+
 }
